ConnectivityRepositoryImpl passes every loss of the network to its subscribers immediately. When a device moves from one network to another, there can be a short moment with no active network, so subscribers see NOT_CONNECTED followed almost at once by CONNECTED, and any offline notice flickers.

Whoever constructs the repository should be able to choose a grace period in milliseconds. A loss that ends within it should not be reported, and a longer one should be reported once the period is over. A first state of NOT_CONNECTED and every return to CONNECTED must still arrive without delay. Without a chosen period, behaviour stays as it is today.

connectivityState takes connectivityFlow(), conflates it and shares it. connectivityFlow() ends in distinctUntilChanged, which removes only repeats of the same state. Nothing in that chain looks at how long a state lasts, so a NOT_CONNECTED that is true for a fraction of a second travels to subscribers like a lasting one. conflate does not help reliably either, because it skips a value only when the collector is too slow to take it before the next one arrives.

Take a device that reports CONNECTED, loses its network, and reports CONNECTED again 400 ms later. Today a prompt subscriber gets CONNECTED, NOT_CONNECTED, CONNECTED. With a grace period of 1000 ms it should get a single CONNECTED. If the network stays away, the subscriber should get NOT_CONNECTED 1000 ms after the loss, and CONNECTED as soon as the network returns.

The delay belongs between connectivityFlow() and conflate(), because all subscribers then share one decision about whether a loss counts. I could instead start a delayed job where the loss is first sent and cancel it when a network comes back. That leaves a race: the job may already be past its delay when it is cancelled, and its NOT_CONNECTED could then land after the new CONNECTED. transformLatest avoids this, since it cancels the block for the previous state and waits for that block to finish before it starts the next one. A plain debounce is also close, but the same period for both states would slow down the good news, and it would hold back the very first state as well.

The first state needs its own rule. A subscriber that arrives while the device is offline has no connection whose loss might be brief, so waiting would only leave it without any value for the whole period. I therefore remember the last emitted state and wait only when the step is from CONNECTED to NOT_CONNECTED. That memory has to live inside a flow builder, so that each new collection starts with null. Sharing can stop 500 ms after the last subscriber leaves and start again later, and a remembered CONNECTED from the earlier run would then wrongly delay a fresh NOT_CONNECTED. If sharing stops while a loss is still waiting, the wait is cancelled together with the collection, and the next collection reads the state anew.

When a short loss is dropped, the CONNECTED that follows it is passed on although CONNECTED was also the last state emitted. The existing distinctUntilChanged cannot catch this, because it sits ahead of the new step and has seen the NOT_CONNECTED in between. A second distinctUntilChanged after the step is needed, otherwise subscribers would get CONNECTED twice in a row for a blip they are not meant to notice.

The period becomes a third constructor parameter, lossGraceMillis, with a default of 0. For zero or a negative value delayLoss returns the flow it was called on, so the chain is the same as now. The repository is constructed from Java with just a context and a scope, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Turning the period on in the app is a separate choice for the code that constructs the repository.

transformLatest is marked experimental in kotlinx.coroutines, so delayLoss opts in to ExperimentalCoroutinesApi. I keep that opt-in on the one private function rather than on the class. The price of the option is that a real outage is announced late by the chosen period, which is why it should stay off unless somebody asks for it, and why the parameter's comment should say so plainly.

Tests should use virtual time, since delay follows the scope that is passed in. With a period of 1000, they should pin down that a 400 ms loss yields only one CONNECTED, that a lasting loss yields NOT_CONNECTED at 1000 ms and not before, and that an initial NOT_CONNECTED arrives without waiting. One more case should construct the repository with two arguments and check that a loss is still reported immediately.

@@ -5,7 +5,8 @@
  * capabilities, and unregisters it when collection ends. distinctUntilChanged drops repeated
  * states and conflate keeps only the newest for slow collectors. shareIn with replay 1 lets all
  * subscribers share one callback registration, keeps it for 500 ms after the last subscriber
- * leaves, and hands the last state to new subscribers.
+ * leaves, and hands the last state to new subscribers. An optional grace period holds back the
+ * step from CONNECTED to NOT_CONNECTED, so that a short gap between two networks goes unreported.
  */
 package unnamed
 
@@ -15,18 +16,28 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
-internal class ConnectivityRepositoryImpl(
+/**
+ * @param lossGraceMillis how long a lost connection may take to return before NOT_CONNECTED is
+ * reported. A real outage is reported late by this time. Zero or less reports every loss at once.
+ */
+internal class ConnectivityRepositoryImpl @JvmOverloads constructor(
     private val applicationContext: Context,
     blockingScope: CoroutineScope,
+    lossGraceMillis: Long = 0L,
 ): ConnectednessRepository {
     private val scope = blockingScope
 
@@ -48,6 +59,7 @@
      * Flow for observing changes to a device network connectivity status.
      */
     private val connectivityState = connectivityFlow()
+        .delayLoss(lossGraceMillis)
         .conflate()
         .shareIn(
             scope = blockingScope,
@@ -109,4 +121,29 @@
             lazyConnectivityManager.value.unregisterNetworkCallback(callback)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Holds back a step from CONNECTED to NOT_CONNECTED for [graceMillis] and drops it if
+     * CONNECTED returns in that time. All other states are passed on at once, including a
+     * NOT_CONNECTED that comes first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConnectionState>.delayLoss(graceMillis: Long): Flow<ConnectionState> {
+        if (graceMillis <= 0) return this
+        val states = this
+        return flow<ConnectionState> {
+            // Kept per collection, so a restarted flow reports its first state without delay.
+            var lastEmitted: ConnectionState? = null
+            emitAll(
+                states.transformLatest { state ->
+                    // A newer state cancels this block, and with it the pending loss.
+                    if (state == ConnectionState.NOT_CONNECTED &&
+                        lastEmitted == ConnectionState.CONNECTED)
+                        delay(graceMillis)
+                    lastEmitted = state
+                    emit(state)
+                },
+            )
+        }.distinctUntilChanged() // a dropped loss leaves CONNECTED twice in a row
+    }
 }
